When an order is copied and the input changes the header DepartmentCode, an order line that the input itself supplies loses its own DepartmentCode if that code happens to equal the copied order's old header value. It is silently rewritten to the new header value, while an input line with any other code is kept. So a new line cannot deliberately stay in the old department.

Lines taken over from the copied order should still follow the header change as they do today. Lines supplied by the input should keep exactly the DepartmentCode they were given.

The merge in mergeXMLs works on two headers. srcHeader is the element that is written to and ends up as the new order, and destnOrderNode is the input that supplies values. The parameter comments call them source and destination, which reads the wrong way round, so I want to be sure of the roles before touching anything. The list merges confirm them: each one takes a child list of destnOrderNode and hands it to mergeList together with srcHeader, which receives the entries.

The fault is one of order. The OrderLines list of the input is appended to srcHeader near the top of mergeXMLs, and synchAttributesFromOrderHeaderToOrderLines runs as the very last step. By then the lines of the copied order and the lines of the input sit side by side under one OrderLines element, and nothing on a line tells which side it came from.

The synchronising step then loops over all of those lines and picks the ones whose DepartmentCode equals the copied order's value. Its own comment gives the idea: a line with no such attribute, or with some other value, is taken as set on purpose and left alone. That reasoning holds for copied lines, where the old value was most likely inherited from the header. It fails for an input line, because a code written there is on purpose whatever its value is.

A concrete case shows it. Say the copied order has DepartmentCode A10 on the header, one line with A10 and one with C30. The input sets the header to B20 and brings two lines, one with A10 and one with D40. Today the result is B20, C30, B20, D40, so the third line has lost the A10 that the input asked for. With the synchronising done before the input lines arrive, the result is B20, C30, A10, D40. The copied A10 line follows the header as before, and both input lines come through untouched.

A second case should not move at all. If the input header carries no DepartmentCode, or a blank one, the checks at the top of the synchronising method do not pass and every line stays as it is. With the same lines as above, that gives A10, C30, A10, D40 both today and afterwards. I leave those checks alone, since the question of when the header counts as changed is already answered properly there.

The remedy I choose is to synchronise while srcHeader still holds only the copied lines, and to append the input lines after that. The method needs no new way to tell the two groups apart, because at that moment there is only one group. The alternative would be to mark each line with its origin, or to remember how many lines existed before the merge and stop the loop there. A marker would have to be taken off again before the order goes further, and a count ties the method to the position of the entries in the list. Both are more fragile than running the two steps in the right sequence.

There is a lower limit to how early the step can run. The new value is read from srcRoot, which is the same header element, so the header attributes of the input must already be merged into it. mergeElement does that as the first action of mergeXMLs, ahead of every list merge. If the synchronising ran before it, the header would still show the old code, the comparison would find no difference, and the copied lines would never follow. The window is therefore after the header attributes and before the input order lines.

Because the sequence is the whole point, I do not want to leave two bare calls in mergeXMLs that someone could later pull apart. I put them together in one small private method, mergeOrderLines, which synchronises first and then calls mergeList for OrderLines. Its comment states what must have happened before it is called. mergeXMLs then calls it in the place where the order lines are merged now, between SpecialServices and Instructions, so the sequence of the list merges themselves does not shift.

Two edge cases deserve a look. If the copied header has no OrderLines, the synchronising step finds nothing to update and returns, and the input lines are then merged as given. Today the list would exist by the time of that step, and an input line with the old code would be rewritten even though no copied line is present at all. If the input has no OrderLines, mergeList is given null for that list, as it can be today, and the copied lines have still followed the header.

What callers notice is limited to that one situation. Order creation calls mergeXMLs in two places, each time with the root of a source document, the input root and an order object, and the signature stays as it is. Still, a client that builds its input lines by echoing the old department and counts on the rewrite would now see the old code kept. I think that is the correct reading of an explicit value, but it is the one difference worth stating openly.

Some comments need care too. The one on the synchronising method says it updates order lines in the input, and describes srcRoot as the input XML; neither is right once only copied lines are present. The comment inside the loop should say that input lines do not reach it, so that nobody mistakes the rule about old values for one that covers them. I also spell out the roles of the two headers on mergeXMLs.

A test should build the first example and check all four codes in order, since that pins both halves of the behaviour: the copied line that follows and the input line that does not. I would add the case with an unchanged header, the case where only the input has order lines, and an input line without any DepartmentCode, which must come out still without one. Together these would catch the two steps being swapped back, as well as the synchronising being moved ahead of the header merge.

@@ -22,9 +22,14 @@
 
 	/**
 	 * this method is used to merge order header elements
-	 * @param srcHeader (source element)
-	 * @param destnOrderNode (Destination element)
-	 * @param oCopyFromOrder order being copied from
+	 * If the input changes the header DepartmentCode, the order lines of the copied order that
+	 * still hold the old header value follow the change. Order lines supplied by the input keep
+	 * the DepartmentCode they were given, even if it equals the old header value.
+	 * @param srcHeader (source element) header of the copied order, the merged result is
+	 *        written to this element
+	 * @param destnOrderNode (Destination element) header of the input, supplies the values
+	 *        to be merged
+	 * @param oCopyFromOrder order being copied from, supplies the old header values
 	 */
 	public static void mergeXMLs(YFCElement srcHeader, YFCElement destnOrderNode, YFS_Order_Header oCopyFromOrder)
 	{
@@ -33,7 +38,8 @@
 		// Each list merge appends the incoming child elements after any that the header already
 		// holds, so existing entries are kept and are never deduplicated.
 		mergeList(srcHeader, destnOrderNode.getChildElement("SpecialServices"), "SpecialServices", "SpecialService");
-		mergeList(srcHeader, destnOrderNode.getChildElement("OrderLines"), "OrderLines", "OrderLine");
+		// Relies on the header attributes having been merged above.
+		mergeOrderLines(srcHeader, destnOrderNode, oCopyFromOrder);
 		mergeList(srcHeader, destnOrderNode.getChildElement("Instructions"), "Instructions", "Instruction");
 		// Replace the following elements if they are present in the input
 		replaceElement(srcHeader, destnOrderNode.getChildElement("PersonInfoShipTo"), "PersonInfoShipTo");
@@ -71,12 +77,6 @@
 		mergeList(srcHeader, destnOrderNode.getChildElement("Awards"), "Awards", "Award");
 		mergeList(srcHeader, destnOrderNode.getChildElement("OrderTags"), "OrderTags", "OrderTag");
 		replaceElement(srcHeader, destnOrderNode.getChildElement("Opportunity"), "Opportunity");
-		
-		/*
-		 * Carry a changed header DepartmentCode over to the order lines
-		 * that still hold the old header value.
-		 */
-		synchAttributesFromOrderHeaderToOrderLines(srcHeader, oCopyFromOrder, "DepartmentCode");		
 	}
 
 	/**
@@ -122,6 +122,26 @@
 			}
 			destnNode.importNode(inNode);
 		}
+	}
+
+	/**
+	 * This method merges the order lines of the input into those of the copied order.
+	 * The header attributes of the input must already be merged into destnHeader, because
+	 * the new header value is read from there.
+	 * @param destnHeader header of the copied order
+	 * @param inHeader header of the input
+	 * @param oCopyFromOrder order being copied from
+	 */
+	private static void mergeOrderLines(YFCElement destnHeader, YFCElement inHeader, YFS_Order_Header oCopyFromOrder)
+	{
+		/*
+		 * Carry a changed header DepartmentCode over to the order lines
+		 * that still hold the old header value. This has to happen while
+		 * destnHeader holds the copied order lines only: once the input lines
+		 * are appended, the two can no longer be told apart.
+		 */
+		synchAttributesFromOrderHeaderToOrderLines(destnHeader, oCopyFromOrder, "DepartmentCode");
+		mergeList(destnHeader, inHeader.getChildElement("OrderLines"), "OrderLines", "OrderLine");
 	}
 
 	/**
@@ -165,15 +185,17 @@
 	
 	/**
 	 * If the value of the given attribute at Order header level in the input differs
-	 * from the value on the copied order, every order line in the input that still
-	 * holds the copied order's value is updated to the input header's value.
+	 * from the value on the copied order, every copied order line that still holds the
+	 * copied order's value is updated to the input header's value.
+	 * This must be called after the header attributes of the input are merged into
+	 * srcRoot and before the order lines of the input are.
 	 * 
-	 * @param srcRoot Contains input Order XML 
+	 * @param srcRoot Order XML with the merged header attributes and the copied order lines
 	 * @param copyFromOrder Object representation of the order being copied from 
 	 * @param sAttributeName Name of the attribute to be updated at Order Lines Level
 	 */
 	private static void synchAttributesFromOrderHeaderToOrderLines(YFCElement srcRoot, YFS_Order_Header copyFromOrder, String sAttributeName) {
-	    	// All four checks must pass: the copied order has a value, the input header carries a
+	    	// All four checks must pass: the copied order has a value, the merged header carries a
 	    	// non-empty value, and the two differ. A missing or blank input value leaves every
 	    	// line as it is.
 	    	if( !YFCCommon.isVoid( copyFromOrder.getAttrForXMLName( sAttributeName ) ) && 
@@ -195,9 +217,10 @@
                     for(int i=0; i < colOrderLine.getLength(); i++)
                     {
                         YFCElement orderLineElement = (YFCElement)(colOrderLine.item(i));
-                        // Only lines that still hold the copied order's old value are changed. A
-                        // line that has no such attribute, or that holds some other value, is
-                        // taken as set on purpose and is left alone.
+                        // Only copied lines that still hold the copied order's old value are
+                        // changed. A copied line that has no such attribute, or that holds some
+                        // other value, is taken as set on purpose and is left alone. Lines from
+                        // the input are not here yet, so their values are never changed.
                         if( orderLineElement.hasAttribute(sAttributeName) && 
                             YFCCommon.equals(orderLineElement.getAttribute(sAttributeName), sAttribute)
                         )
